Adding a reminder to a todo that has none opens the time picker on the current minute. That time is over almost at once, so the user has to move the picker every time. The picker also always shows a 12-hour clock, even on a device set to 24-hour time.

For a new reminder, the picker should open on a round time slightly ahead of now, without slipping past midnight. For both new and existing reminders it should follow the device's clock format. A todo that already has a reminder must still open on its own time.

When the user picks the add-reminder action, the handler asks the model for its reminder. If there is none, it builds a `ScheduleModel` from `Calendar.getInstance()` and gives that schedule's hour and minute to `TimePickerDialog`. The dialog therefore opens on the minute the user tapped. Somebody who opens it at 10:14 sees 10:14, which is hardly ever the wanted answer, since a reminder for this very minute is of no use. Confirming without touching the picker gives a time that is already ending.

The second weakness sits in the same call. The last constructor argument, `is24HourView`, is a literal `false`, and the comment above it states this as a fact. A user whose device shows 14:30 everywhere else has to translate to 2:30 PM here. Android already knows the preference, and `DateFormat.is24HourFormat` from `android.text.format` answers it for a given context. The `activity` local is already used as the base of the `ContextThemeWrapper`, so it serves as that context too. I treat the two points as one need: the picker should open in a state the user can often just accept.

For the start time I settle on the next quarter hour that is at least five minutes away. Rounding alone is not enough, because at 10:14 it would suggest 10:15, which is barely better than now. A plain offset is not enough either, because it gives odd minutes such as 10:19 that people then correct by hand. With both rules, 10:14 plus five minutes is 10:19, which rounds up to 10:30. At 10:10 the sum is exactly 10:15, and that stays as it is. At 10:00 the suggestion is 10:15. The present lines give 10:14, 10:10 and 10:00 for those three moments.

The obvious way to do this is to move the calendar forward before it goes to `companion.fromCalendar`. I decide against that. The resulting schedule is also handed to `ScheduleTimeSetListener`, and it may carry more than an hour and a minute, perhaps a day. Moving the calendar could then change what gets saved, even when the user picks some other time. So the schedule is still made from the untouched current calendar, and only the two numbers given to the dialog come from the suggestion. The listener receives the same kind of object as it does now, and the dialog reports the chosen time to it separately.

Late evening needs a decision of its own. At 23:50 the next quarter hour at least five minutes away is midnight, which would show as 0:00 in the picker. Because the schedule is built from today's calendar, a time of 0:00 could well be read as the start of today, hours in the past. Whether that happens depends on how the listener resolves the time, and I would rather not rest on it. I cap the suggestion at 23:59 instead. At 23:40 the result is still 23:45, from 23:41 onwards it is 23:59, and at 23:59 the picker opens on the current minute just as it does today. The suggestion never lies before the current minute.

I do the arithmetic in minutes of the day rather than with calendar additions. The hour and minute fields become one integer, the lead goes on top, integer division rounds up to the step, and `Math.min` applies the cap. That keeps date rollover and clock changes out of the calculation, and the result splits into hour and minute with one division and one remainder. The lead, the step and the cap are named constants, so a later wish for half-hour steps touches a single value.

A todo that already has a reminder must not be rounded. Someone who set 7:05 and reopens the picker expects 7:05, so that branch takes `getHour()` and `getMinute()` straight from the existing schedule, the same values the dialog receives now. The only difference for such a todo is the clock face: on a device set to 24-hour time, 19:05 appears as 19:05 and no longer as 7:05 PM. On a device set to 12-hour time it looks the same as before.

Two comments become wrong and have to change with the behaviour. One says the picker starts at the current time when there is no reminder, and the other explains the 12-hour clock by the literal `false`. I rewrite both, and the first now also says why the schedule and the start time are kept apart, since that is what a later reader would be tempted to merge.

Nothing changes for the code that creates this handler. `TodoAdapter` passes the adapter, the holder, the model and a second holder, and the constructor keeps those four parameters. I considered making the lead and the step constructor options, but that one caller has no reason to vary them, so constants are enough. The calculation is a static method taking a `Calendar`, visible within the package and free of any dialog or adapter.

That shape makes it easy to test with fixed calendars. A test should pin 10:14 to 630 minutes, which is 10:30, and 10:10 to 615, the case where the lead lands exactly on a step. It should also pin 23:40 to 1425 and both 23:41 and 23:59 to 1439, so that the cap cannot drift into the next day. The 24-hour display and the untouched start time of an existing reminder are better checked by opening the picker on a device under both clock settings.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 
 import app.dialog.ConfirmationDialogFragment;
@@ -21,6 +22,15 @@
  * Runs the action picked from a todo's menu.
  */
 public final class TodoMenuClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+	private static final int MINUTES_PER_HOUR = 60;
+	// 23:59, the last time of day a new reminder is suggested for.
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+	// A suggested time lies at least this far ahead, so that it is not over
+	// by the time the user confirms it.
+	private static final int REMINDER_LEAD_MINUTES = 5;
+	// Suggested times fall on multiples of this step: :00, :15, :30 and :45.
+	private static final int REMINDER_STEP_MINUTES = 15;
+
 	public final TodoItemViewHolder holder;
 	public final TodoContentModel model;
 	public final TodoItemViewHolder copyHolder;
@@ -39,19 +49,29 @@
 		switch (mid) {
 			case in.goodapp.productivity.R.id.action_add_reminder: {
 				ScheduleModel reminder = this.model.getReminder();
-				// With no reminder yet, the picker starts at the current time taken from
-				// Calendar.getInstance(); an existing reminder supplies its own hour and minute.
+				// An existing reminder supplies its own hour and minute. With no reminder yet, the
+				// schedule is made from the current time, but the picker starts at a suggested time
+				// a little later. The two are kept apart so that the suggestion only affects what
+				// the picker shows, not the schedule handed to the listener.
+				int startHour;
+				int startMinute;
 				if (reminder == null) {
 					ScheduleModel.ScheduleFactory companion = ScheduleModel.Companion;
 					Calendar instance = Calendar.getInstance();
 					reminder = companion.fromCalendar(instance);
+					int suggested = suggestMinuteOfDay(instance);
+					startHour = suggested / MINUTES_PER_HOUR;
+					startMinute = suggested % MINUTES_PER_HOUR;
+				} else {
+					startHour = reminder.getHour();
+					startMinute = reminder.getMinute();
 				}
 				BaseActivity activity = this.adapter.activity;
-				// The dialog uses the activity's dialog theme and a 12-hour clock, since
-				// is24HourView is false; ScheduleTimeSetListener receives the chosen time.
+				// The dialog uses the activity's dialog theme and the 12- or 24-hour clock set on
+				// the device; ScheduleTimeSetListener receives the chosen time.
 				new TimePickerDialog(new ContextThemeWrapper(activity, activity.getDialogTheme()),
 						new ScheduleTimeSetListener(this.adapter, reminder, this.model, this.copyHolder),
-						reminder.getHour(), reminder.getMinute(), false).show();
+						startHour, startMinute, DateFormat.is24HourFormat(activity)).show();
 				break;
 			}
 			case in.goodapp.productivity.R.id.action_delete: {
@@ -89,4 +109,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Suggests a time for a new reminder: the first step of the clock that is at least
+	 * the lead time after now. Late in the evening the result stops at 23:59, because
+	 * a time past midnight could be taken for one early on the current day.
+	 *
+	 * @param now the current time; it is only read
+	 * @return the suggested time in minutes since midnight
+	 */
+	static int suggestMinuteOfDay(Calendar now) {
+		int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		int earliest = current + REMINDER_LEAD_MINUTES;
+		// Integer division that rounds up to the next whole step.
+		int steps = (earliest + REMINDER_STEP_MINUTES - 1) / REMINDER_STEP_MINUTES;
+		return Math.min(steps * REMINDER_STEP_MINUTES, LAST_MINUTE_OF_DAY);
+	}
 }
